When a login or sign-up response does not carry a usable session, the failure that reaches the subscriber hides the reason. A missing response body or a session without a user fails deep inside the serialiser or the Realm copy with an unrelated null or argument error. Two other early failures are also unclear: the Realm cannot be opened, or the write transaction never starts. In the second case the rollback itself throws and replaces the real cause. These cases should fail cleanly, leave the stored session untouched, and reach the subscriber as an ApiError that carries the real cause.

The operator wraps each upstream item in a write transaction on a freshly opened default Realm. It runs the callback, commits, and posts the result to the main thread. On any throwable it cancels the transaction, closes the Realm in a finally block and throws an ApiError with the message "Failed perform service operation" and the original throwable as cause. handleNewSession is the callback for both login and sign-up. It deletes everything and serialises the JSON into an RSession. It takes a detached copy of that session's user, then creates an empty receipt application and an empty tax application keyed by the user's id.

Nothing in the callback checks that the response actually describes a session with a user. If the JsonObject is null, it goes straight into serialiser.serialise. That probably ends in a NullPointerException somewhere inside the serialiser. If the JSON is present but has no user, getUser() probably returns null, and realm.copyFromRealm(null, 1) probably throws an IllegalArgumentException about null objects. If serialise returned null, getUser() throws an NPE instead. In each case the transaction is rolled back, so the data is safe. But the cause attached to the ApiError says nothing about the response being malformed, so anyone reading the error has to dig through Realm internals to learn that the server answered without a user.

There are two more weak spots in the generic operator. Realm.getDefaultInstance() is called outside the try. If opening fails, for example because a migration is needed, the raw exception escapes onNext unwrapped. Every other failure of this operator is an ApiError. The second spot is in the catch block, which calls realm.cancelTransaction() unconditionally. If beginTransaction() is what failed, there is no transaction to cancel. cancelTransaction then probably throws an IllegalStateException, and that exception leaves the inner try instead of the ApiError. The original cause is lost, and the subscriber sees a complaint about cancelling a transaction that never existed.

For the callback, I want explicit checks that throw before any Realm object is touched with a bad value. A null json is rejected first with an IllegalArgumentException("Session response is missing"). After serialising, a null session or a session whose getUser() is null is rejected with IllegalArgumentException("Session response contains no user"). I use standard-library exceptions rather than constructing an ApiError inside the callback. The operator already wraps every throwable from perform into ApiError with the fixed message, so the outer exception stays exactly what callers get today and only the cause becomes meaningful. Throwing ApiError from the callback would nest one ApiError inside another.

The user check has to come after deleteAll and serialise, because the session only exists once serialised. That is fine. Any throw from the callback is followed by cancelTransaction, so the cleared Realm is never committed and the previously stored session survives. The null-json check sits before deleteAll so it avoids pointless work, but correctness does not depend on that order. I keep the serialised session in a local so getUser() is read once for the check and once for the copy, rather than serialising twice.

For the opening failure, I wrap Realm.getDefaultInstance() in its own try and throw the same ApiError message with the caught throwable as cause. There is no Realm instance yet, so nothing needs closing or rolling back. Folding the open into the main try would force the catch to deal with a possibly unassigned realm variable. A separate small try keeps the existing close logic untouched. The realm variable stays final, assigned once inside that try, which Java accepts because the catch always throws.

For the rollback, I guard cancelTransaction with realm.isInTransaction(). That call already belongs to the Realm API the file depends on, so no new dependency is needed. If beginTransaction failed, the guard skips the cancel, the ApiError carrying the real cause is thrown, and finally still closes the Realm. If the callback or commitTransaction failed while a transaction was open, the behaviour is as before. I update the comment there so it no longer claims a transaction is always cancelled. I also extend the header comment to say that a response without a user fails and leaves the stored session untouched.

Two examples. With an empty JsonObject today, the subscriber probably receives an ApiError "Failed perform service operation" whose cause is an IllegalArgumentException thrown by copyFromRealm about null objects. After the change, the outer error is the same ApiError and message, but its cause is IllegalArgumentException("Session response contains no user"), and nothing is committed. With a null item today, the cause is probably an NPE from inside the serialiser. After the change it is IllegalArgumentException("Session response is missing"). A well-formed session response takes exactly the same path as before: delete, store, create both empty applications and return the detached user.

How the ApiError thrown from onNext reaches the subscriber is not changed here. It probably ends up in onError through the upstream chain, as it does today. OneTapKit only obtains the service through RealmService.create(), and the Service interface methods keep their signatures. Callers therefore compile and behave the same apart from the clearer causes and the open failure now arriving as ApiError.

A test should feed login() an empty JsonObject and assert an ApiError whose cause is the "contains no user" IllegalArgumentException. It should also check that a session stored beforehand is still present afterwards. A second case should emit null and check the "missing" cause. A third should simulate a failed beginTransaction, if the test setup allows it, and assert that the cause is the original failure rather than an IllegalStateException from cancelTransaction. A regular valid session should still return the user with the two empty applications created.

@@ -4,7 +4,8 @@
  * result and the upstream completion or error to the main thread. handleNewSession supplies the
  * callback: it wipes the Realm, stores the session from the JSON, and creates an empty receipt
  * application and an empty tax application tied to the new user. It then returns a detached copy
- * of that user.
+ * of that user. A missing response, or one whose session carries no user, fails the operation
+ * and leaves the previously stored session untouched.
  */
 package io.onetap.kit.realm;
 
@@ -87,8 +88,14 @@
 
             // A new Realm instance is opened for each item on the calling thread, so each item
             // gets its own transaction. The instance is closed on both the success path and the
-            // failure path.
-            final Realm realm = Realm.getDefaultInstance();
+            // failure path. If the Realm cannot be opened at all, the failure is wrapped the same
+            // way as a failed operation; there is nothing to roll back or close in that case.
+            final Realm realm;
+            try {
+              realm = Realm.getDefaultInstance();
+            } catch (Throwable throwable) {
+              throw new ApiError("Failed perform service operation", throwable);
+            }
             final RealmSerialiser serialiser = new RealmSerialiser(realm);
             try {
               realm.beginTransaction();
@@ -102,11 +109,15 @@
               // whose data is already stored.
               handler.post(() -> sub.onNext(result));
             } catch (Throwable throwable) {
-              // The transaction is cancelled before the failure is wrapped, so no partial write
-              // remains. The finally block closes the Realm before the ApiError leaves onNext,
-              // which skips the close below.
+              // The transaction, if one was started, is cancelled before the failure is wrapped, so
+              // no partial write remains. When beginTransaction itself failed there is nothing to
+              // cancel, and calling cancelTransaction would throw an exception that hides the
+              // original cause. The finally block closes the Realm before the ApiError leaves
+              // onNext, which skips the close below.
               try {
-                realm.cancelTransaction();
+                if (realm.isInTransaction()) {
+                  realm.cancelTransaction();
+                }
 
                 throw new ApiError("Failed perform service operation", throwable);
               } finally {
@@ -122,12 +133,24 @@
 
   private Observable.Operator<User, JsonObject> handleNewSession() {
     return operator((json, realm, serialiser) -> {
+      // A missing response cannot become a session; reject it before touching the Realm.
+      if (json == null) {
+        throw new IllegalArgumentException("Session response is missing");
+      }
+
       // Clear the realm
       realm.deleteAll();
 
-      // Store the new session and keep a detached copy of its user
-      RUser user =
-          realm.copyFromRealm(serialiser.serialise(json, RSession.class).getUser(), 1);
+      // Store the new session
+      RSession session = serialiser.serialise(json, RSession.class);
+      if (session == null || session.getUser() == null) {
+        // Throwing rolls the transaction back, so the deleteAll above is never committed and the
+        // previously stored session stays in place.
+        throw new IllegalArgumentException("Session response contains no user");
+      }
+
+      // Keep a detached copy of its user
+      RUser user = realm.copyFromRealm(session.getUser(), 1);
 
       // give every new user an new empty receipt application form to start with
       RReceiptApplication receiptApplication =
